Looking up the matching modifier on a master chart depends on which side was subclassed. A follower whose class is an anonymous subclass never finds its plain counterpart on the master. The reverse lookup succeeds, and so does any subclass of the follower's type, even though the lookup promises a modifier "of the same type". Anonymous subclasses also report an empty name.

Both the lookup and the name should treat a modifier by the named class it is declared as. Then matching is symmetric and exact, and every modifier has a usable name.

The static helper getMasterModifier decides which receiver on the master chart corresponds to a given modifier. Today it first asks modifier.getClass().isInstance(source). If that fails and the source is a ModifierGroup, it delegates to findModifier. The group's findModifier calls getMasterModifier again for each child, so the same test governs groups and nested groups. AxisDragModifierBase relies on this to pick up the modifier of the master chart when a touch arrives from there.

The weakness is that isInstance is an assignability test, not a type-equality test. It asks whether the source is an instance of the follower's runtime class or of any subclass of it. Which way round the test runs is decided only by which object plays the follower. This breaks in two cases.

The first case is anonymous subclasses, which are a natural way to tweak a modifier in place. Suppose the follower is created as an anonymous subclass of ZoomExtentsModifier, so its class is something like an enclosing-class-dollar-one. The master has a plain ZoomExtentsModifier. Then isInstance is false, the master modifier is never found, and synchronisation silently stops. Swap the two charts and the lookup succeeds, because the anonymous instance is assignable to ZoomExtentsModifier.

The second case is named subclasses. A master modifier of a subclass of the follower's class is accepted as "the same type" today, although the doc comment promises the modifier of the same type. The reverse pairing is rejected.

The same root problem shows up in getName, which returns getClass().getSimpleName(). For an anonymous class the JDK gives an empty simple name. Any anonymous modifier therefore has a name that identifies nothing. That matters wherever the name is shown or used to tell modifiers apart.

The fix is to agree on the type a modifier is known by: its own class, or for an anonymous class the nearest superclass that is not anonymous. I add a private static helper that walks getSuperclass while isAnonymousClass holds. An anonymous class always has a superclass, so the loop ends. A local named class is not anonymous and stays as it is. A second private helper compares two modifiers by these named types with ==. It also requires the candidate to be an IChartModifier, so that an arbitrary IReceiveMotionEvents that is not a modifier cannot match. getMasterModifier uses the second helper in place of isInstance. getName asks the first helper for the class whose simple name it returns.

I choose equality of named types over two other options. One is keeping isInstance and adding the reverse check, which would make matching symmetric. But it would keep pairing a base modifier with an unrelated-purpose subclass, and that contradicts the "same type" contract. The other is comparing getName strings. That would conflate classes with equal simple names in different packages, and it would make matching depend on a method subclasses may override. Class identity avoids both problems. Because findModifier in the group goes back through getMasterModifier, the group and nested-group paths pick up the new rule without touching ModifierGroup.

Null needs care. The old code handled a null source implicitly: isInstance(null) is false and null is not a ModifierGroup, so the result was null. The new comparison calls source.getClass(), so I return null up front when the source is null. The result is the same as before.

The generic cast (T) source needs a thought too. Previously the source was guaranteed to be an instance of the follower's runtime class. Now it is only guaranteed to share the follower's named type. A caller whose inferred T is the named type, as when AxisDragModifierBase passes this typed as its own class, is safe. Only a call made from inside an anonymous class body, where T would infer to the anonymous type itself, could see a cast failure. That is probably not done anywhere today, and it would be an odd way to call a static lookup.

Two example inputs show the difference. Take a follower that is an anonymous subclass of ZoomExtentsModifier and a source that is a plain ZoomExtentsModifier. Today isInstance is false, the source is not a group, and the result is null. After the change both named types resolve to ZoomExtentsModifier, so the source is returned. Now take a follower of a class B and a master of a named subclass C of B. Today the lookup returns the C instance. After the change B and C differ, so the result is null for a plain source, and for a group it depends on whether some child is exactly of type B. For getName, the anonymous ZoomExtentsModifier subclass gives an empty string today and "ZoomExtentsModifier" afterwards. A plain modifier gives the same name as before.

These behaviour changes are visible to callers. Synchronisation now pairs anonymous subclasses with their base in either direction. It no longer pairs a named subclass with its base. Anonymous modifiers get a non-empty name. I update the javadoc of getMasterModifier to state the rule and add one to getName explaining the anonymous case, so neither comment is left promising something else.

Tests should check the following. An anonymous subclass and its named base match in both argument orders. A named subclass and its base match in neither order. A null source gives null. A group holding the exact type is found through findModifier. getName of an anonymous subclass equals the simple name of its superclass, and getName of a named modifier is unchanged.

@@ -74,10 +74,16 @@
     /**
      * The modifier of the same type as the given one among the receivers of the master chart,
      * i.e. the source itself or one of the modifiers of the source group; null if there is none.
+     * Two modifiers are of the same type when their named classes are equal: a subclass does not
+     * stand in for its base or the other way round, and an anonymous subclass counts as the class
+     * it extends, whichever of the two charts holds it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IChartModifier> T getMasterModifier(T modifier, IReceiveMotionEvents source) {
-        if (modifier.getClass().isInstance(source)) {
+        if (source == null) {
+            return null;
+        }
+        if (isSameModifierType(modifier, source)) {
             return (T) source;
         }
         return source instanceof ModifierGroup ? ((ModifierGroup) source).findModifier(modifier) : null;
@@ -93,9 +99,13 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * The simple name of the modifier's class; an anonymous subclass, which has no simple name of
+     * its own, is named after the nearest named class it extends.
+     */
     @Override
     public String getName() {
-        return getClass().getSimpleName();
+        return getModifierType(getClass()).getSimpleName();
     }
 
     @Override
@@ -137,4 +147,25 @@
     public void onSelectedSeriesCollectionChanged(CollectionChangedEventArgs<? extends IRenderableSeriesCore> args) {
         // nor about which of them are selected
     }
+
+    /**
+     * Whether the candidate is a modifier of the same type as the given one, comparing the named
+     * classes of both so that the answer does not depend on which of them is passed first.
+     */
+    private static boolean isSameModifierType(IChartModifier modifier, Object candidate) {
+        return candidate instanceof IChartModifier
+                && getModifierType(modifier.getClass()) == getModifierType(candidate.getClass());
+    }
+
+    /**
+     * The class a modifier is known by: its own class, or for an anonymous subclass the nearest
+     * named class it extends.
+     */
+    private static Class<?> getModifierType(Class<?> type) {
+        Class<?> current = type;
+        while (current.isAnonymousClass()) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
 }
